The video player forgets where the viewer was whenever the activity is recreated. Rotating the device, or coming back after the system killed the app in the background, starts the video again from the beginning, and it starts playing even if the viewer had paused it. While the screen is away, the player also keeps its decoders and network resources until the activity is destroyed. The screen should pick up at the same position and in the same playing or paused state after rotation and after recreation. Resources should be freed while the screen is not in front.

Today `onCreate` does all the player work in one go. It builds a `DefaultDataSourceFactory`, an `ExtractorMediaSource` from `getIntent().getData()` and an adaptive track selector. It creates the `SimpleExoPlayer`, attaches it to the `SimpleExoPlayerView`, calls `prepare` and then `setPlayWhenReady(true)`. `onPause` records `getPlayWhenReady()` into `mPlayOnResume` and pauses, and `onResume` starts playback again if that flag was set. The player is only released in `onDestroy`. Nothing overrides `onSaveInstanceState`, so no position and no play state survive the activity object.

The consequence follows directly. On rotation the framework destroys the activity and creates a new one. `onCreate` runs again with a fresh player, and playback begins at zero with `setPlayWhenReady(true)`, whatever the viewer was doing. Suppose someone watches a drill video, pauses it at 42 seconds to study a frame, and turns the phone to landscape. Under the present lines the new activity's player starts at position 0 and plays. Under the new lines `onSaveInstanceState` stores 42000 for the position and false for the play state. `onCreate` reads them back, and the rebuilt player seeks to 42000 and stays paused. Process death has the same cause and gets the same cure, because the saved instance state is handed back to `onCreate` then as well.

The second weakness is that a paused player still holds its decoders. Hardware decoders are a shared, limited resource. While this screen is behind another app, or behind the share chooser, it keeps them and keeps the buffered data in memory. The comment on `onDestroy` already says the player holds decoders and network resources until release, so releasing earlier is the natural next step.

I handle both with one lifecycle model. Building the player moves out of `onCreate` into a private `initializePlayer`, and a matching `releasePlayer` captures `getCurrentPosition()` and `getPlayWhenReady()` into two fields. It then detaches the player from the view, releases it and sets `mPlayer` to null. `onResume` calls `initializePlayer` and `onPause` calls `releasePlayer`. These are the same hooks the present code already uses to pause and resume, so the moment playback stops does not change. Only the pause becomes a full release. `onDestroy` is no longer needed: `onPause` always runs before it, so the player has already been released.

The two fields replace `mPlayOnResume`. `mPlaybackPosition` is a long and starts at 0. `mPlayWhenReady` starts as true, which preserves today's behaviour of starting playback at once on a first launch. The old flag was private and was only read in `onResume`, so no other code depends on it. The new `mPlayWhenReady` does the same job and more, because it is also applied when the player is rebuilt.

There is one ordering detail in `initializePlayer`. `prepare(mediaSource)` resets the player's position in this ExoPlayer API, so the seek has to come after it. The method therefore calls `prepare`, then `seekTo(mPlaybackPosition)`, then `setPlayWhenReady(mPlayWhenReady)`. I rewrite the comment above `prepare` to say this, since the old comment describes setting playWhenReady to true, which is no longer always the case. `initializePlayer` returns early when `mPlayer` is not null. That way a stray second call cannot leak a player, and `releasePlayer` returns early when there is nothing to release.

`onSaveInstanceState` writes the two values into the bundle under two private keys. Its timing relative to `onPause` and `onStop` differs between platform versions: on older ones it can run before the player is released. So it first refreshes the fields from the live player when `mPlayer` is not null, and otherwise writes the fields as `releasePlayer` left them. Either way the bundle holds the latest position. The keys are private to this activity and only live in its own saved state, so no stored format elsewhere depends on them.

`onCreate` keeps the lines that do not depend on the player: `setContentView`, reading `mTitle` from `EXTRA_TITLE`, reading `mVideoUrl` from `getDataString()`, and wiring the share button. It also reads the two saved values when `savedInstanceState` is not null. The defaults match the field initialisers, 0 and true, so a bundle without the keys behaves like a first launch.

I considered a lighter route: declaring configuration changes as handled in the manifest so rotation never recreates the activity. That only helps with rotation. It does nothing for process death or for freeing decoders, and it lives outside this class. Another route is to keep the player alive in `onCreate` and only add `onSaveInstanceState` plus a seek. That fixes rotation but leaves the player holding resources in the background. Moving the player into the resume and pause pair is the standard shape for this player, and it fixes both problems with one set of fields.

Edge cases need care. A launch with a null URL still works the way it does today. `launchIntent` leaves the data unset and `getData()` still returns null into `ExtractorMediaSource`; only the point where that happens moves from `onCreate` to `onResume`. Starting the activity with a null URL should still yield an `ExoVideoPlayerActivity`, and `getCurrentPosition()` on a player that never loaded is expected to report 0 when it is released. If the video has played to its end, the recorded position is at the end and play-when-ready is still true. After rotation the rebuilt player seeks to the end and sits in its ended state with controls shown, just as pausing and resuming an ended video does today. I accept that rather than invent a restart rule.

The share flow is affected in one small way. Opening the chooser pauses the activity, so the player is now released and rebuilt when the viewer returns, with a short rebuffer from the recorded position. `onClick` reads only `mTitle` and `mVideoUrl`, which are still set in `onCreate`. The share text and the analytics event are therefore unchanged: for title "Drill" and URL "http://x/v.mp4" the string resource still receives "Drill \nhttp://x/v.mp4". The other user-visible change is that the position and paused state now survive rotation and recreation.

Comments that would become false need updating. The header says `onCreate` builds the player and starts playback, and that `mPlayOnResume` carries the state and `onDestroy` releases, so it gets rewritten. The note in `launchIntent` says `getData` in `onCreate` returns null; it now says the player is built from `getData`, which returns null.

A test should pin down three things. First, pause at a known position, recreate the activity through a configuration change, and assert that the new player's `getCurrentPosition()` equals the saved value and `getPlayWhenReady()` is false. Second, a first launch should still report play-when-ready as true at position 0. Third, after the activity is paused the player should be released, and resuming should restore the same position.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the launching intent's data URI and offers a share button. launchIntent
- * stores the URL as intent data and the title as an extra, and onCreate builds the player from
- * them and starts playback at once. onPause and onResume carry the playing state across a pause
- * through mPlayOnResume, and onDestroy releases the player. Sharing combines the title, the URL
- * and the share-sponsor details into text and opens a chooser.
+ * stores the URL as intent data and the title as an extra. onCreate reads them and restores the
+ * playback position and play state from the saved instance state. The player is built in onResume
+ * and released in onPause, which records where playback stood so that it continues from there,
+ * and onSaveInstanceState keeps that record across recreation of the activity. Sharing combines
+ * the title, the URL and the share-sponsor details into text and opens a chooser.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -35,14 +36,19 @@
 
 public class ExoVideoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_TITLE = "title";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     private SimpleExoPlayer mPlayer;
     private String mTitle;
     private String mVideoUrl;
-    private boolean mPlayOnResume;
+    // Where playback continues and whether it should be playing. They carry across a release of
+    // the player and, through the saved instance state, across recreation of the activity.
+    private long mPlaybackPosition;
+    private boolean mPlayWhenReady = true;
 
     public static Intent launchIntent(Context context, String title, String videoUrl) {
         final Intent intent = new Intent(context, ExoVideoPlayerActivity.class);
-        // A null URL leaves the intent's data unset, so getData in onCreate returns null.
+        // A null URL leaves the intent's data unset, so the player is built from a getData of null.
         if (videoUrl != null) {
             intent.setData(Uri.parse(videoUrl));
         }
@@ -54,6 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_video_player);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // The URL is kept as a string so the share text can include it; it is null when the
+        // intent has no data.
+        mVideoUrl = getIntent().getDataString();
+
+        findViewById(R.id.video_btn_share).setOnClickListener(this);
+    }
+
+    private void initializePlayer() {
+        if (mPlayer != null) {
+            return;
+        }
 
         // The second argument is the user agent string sent with the data source's HTTP requests.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, "usah-android");
@@ -70,41 +94,53 @@
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
         SimpleExoPlayerView playerView = (SimpleExoPlayerView) findViewById(R.id.video_view);
         playerView.setPlayer(mPlayer);
-        // prepare starts loading, and setting playWhenReady to true makes playback begin once
-        // enough data is buffered.
+        // prepare starts loading and resets the position, so the recorded position is applied
+        // after it. Playback begins once enough data is buffered if mPlayWhenReady is true, which
+        // it is on a first start.
         mPlayer.prepare(mediaSource);
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.seekTo(mPlaybackPosition);
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
+    }
 
-        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        // The URL is kept as a string so the share text can include it; it is null when the
-        // intent has no data.
-        mVideoUrl = getIntent().getDataString();
-
-        findViewById(R.id.video_btn_share).setOnClickListener(this);
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlaybackPosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+        SimpleExoPlayerView playerView = (SimpleExoPlayerView) findViewById(R.id.video_view);
+        playerView.setPlayer(null);
+        // The player holds decoders and network resources until release, and it cannot be used
+        // after that.
+        mPlayer.release();
+        mPlayer = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops while the screen is away; onResume goes on if it was playing.
-        mPlayOnResume = mPlayer.getPlayWhenReady();
-        mPlayer.setPlayWhenReady(false);
+        // The player is released while the screen is away. releasePlayer records the position and
+        // play state, and onResume builds a new player that continues from them.
+        releasePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayOnResume) {
-            mPlayer.setPlayWhenReady(true);
-        }
+        initializePlayer();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The player holds decoders and network resources until release, and it cannot be used
-        // after that.
-        mPlayer.release();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a live player
+        // is read first; otherwise the values recorded by releasePlayer are kept.
+        if (mPlayer != null) {
+            mPlaybackPosition = mPlayer.getCurrentPosition();
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
